The tests for the touch controls mostly push one way. The touch pad and the mouse key are dragged only towards positive offsets, the hat is pushed only up and right, the left stick only right, and the direction pad is never slid from one direction to another under a held finger. A swapped sign or a key left down after such a slide would pass unnoticed, and in a game that is a character who keeps walking. Please cover the remaining directions, including sliding round the direction pad without lifting. Every existing check must stay.

The tests here drive a real container with touches and compare what the player stand-in records. That is a good shape, but the inputs lean one way. The touch pad drag ends at 115, 130 and expects positive travel, the mouse key is dragged 6 pixels to the right, the hat is pressed at dy -40 and dx 40, and the left stick gets one press towards the right. Nothing goes left on any of these, and several never see the other vertical side either.

The direction pad has a subtler gap. Its test presses up and lets go, then presses at -30, 30 and expects codes 29 and 47 to go down. Both are presses at a fixed spot. Players do not use a pad like that: they keep the finger down and roll it round. The interesting failure is a key of the old direction that never comes up when the finger enters a new one, and no press at a single spot can expose it.

Take that failure concretely. Suppose the pad sends key 51 down at the top and, on sliding to the right, sends key 32 down without releasing 51. The present checks still pass, because the lift after the upward press releases everything anyway. With a slide that tracks what is held, the set at the right-hand spot is 51 and 32 where only 32 is expected, and the test fails at exactly that spot.

So I want one new test for sliding, plus mirrored cases for the controls whose other sides are untested. To move a held finger relative to a control I need its centre again. The mouse key test already computes that by hand, twice in two adjacent lines, and each further drag would repeat it. A small helper, touchChild, that sends any one action at an offset from a child's centre removes the repetition and makes the new cases readable. The existing mouse key drag can use it with the same offsets, so it sends the same two touches.

I leave press alone. It promises to let go at the same spot it pressed, and folding it into a helper that looks up the child's position for every event would weaken that promise if a child ever moved between the two. The slide cases use controls configured without the following option, so reading the position afresh is harmless there. Two helpers with slightly different contracts seem better to me than one that quietly changes an existing test.

For the direction pad I do not want to spell out the exact event list for every slide. How the pad orders releases and presses between neighbouring directions is its own affair, and the lift already shows some repetition: after the upward press, key 51 is released twice. Pinning such detail for nine transitions would make a brittle test that says little. What a game cares about is which keys are down at each moment.

Hence a second helper, heldKeys, which folds the recorded events into the set of codes still down. An event ending in 0 adds its code and any other removes it. For the events key 51 0, key 51 1, key 32 0 it gives the set with 32 alone. Releasing a key that is not down changes nothing, so the repeated releases do no harm, and a redundant second press of a held key is just as neutral.

The walk starts at the top and visits all eight directions clockwise, so each step goes to a neighbour. I add one last jump from the upper left straight to the bottom, since a quick finger can skip directions and there both held keys have to give way to a different one. After the lift the set must be empty. The accumulated event list is kept across steps, because a key that stays down in two neighbouring directions may not be sent again.

The expected codes come from the checks already there. Key 51 belongs to up, and -30, 30 gives 29 and 47 together, which makes 29 left and 47 down, leaving 32 for right. I reuse the same offsets, 40 along an axis and 30, 30 on a diagonal, so that the distance from the centre is one the pad demonstrably answers to. The other diagonals are presumably symmetrical; if one is not, that is precisely what the test should tell us.

The touch pad case mirrors the present one. From 200, 200 the finger goes 15 pixels left and then 30 up. At 35 / 15 per pixel the first event carries -35.0 and 0.0, and the second -35.0 and -70.0, because the travel counts from where the finger went down, as the second existing event with its unchanged 35.0 shows. The absolute position follows the finger to 185, 200 and then 185, 170.

The mouse key gets a diagonal drag of 6 pixels left and 6 up. The present rightward drag expects 14.0 and 0.0 in both the aiming event and the release, so the new one expects -14.0 on both axes. I give it a test and a container of its own rather than a second drag in the existing one. Whether an offset carries over between drags is a separate question, and I do not want the answer to decide this case.

For the left stick, only the value at the right is checked now, 32767 on the first axis. I push it to all four sides, then bring it to the centre and let go, expecting a final 0 0. The negative limit is -32768, as the right stick's expectations have it, and upwards should be positive. The events from the initial touch are taken and ignored, because a press part of the way out depends on the stick's scaling, which is not the subject here.

The hat is pressed on each of its four sides in turn. I compare the first event, which names the side, and the last, which must be back at rest. The present test already pins the five zeros after each release, so repeating that count four more times buys nothing. I stay off its diagonals: no existing expectation says whether the hat reports both axes in one event or in two, and I would only be guessing.

All of this is confined to tests, so nothing the controls do changes and no existing expectation is relaxed. The messages in the direction pad and hat loops name the offset, so a failure points at the direction rather than at a line shared by all of them. What still has to be confirmed is that the mirrored sides really behave symmetrically; running the new cases settles that, and a failure there should be read as a question about the control before the expected value is touched.

@@ -60,6 +60,18 @@
         container.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
     }
 
+    /** Sends one touch at (dx, dy) from the centre of the child at index. */
+    private fun touchChild(action: Int, index: Int, dx: Float = 0f, dy: Float = 0f) {
+        val v = container.getChildAt(index)
+        touch(action, v.left + v.width / 2f + dx, v.top + v.height / 2f + dy)
+    }
+
+    /** The key codes still down once all the given key events have arrived. */
+    private fun heldKeys(events: List<String>) = events.fold(emptySet<Int>()) { held, event ->
+        val (_, code, action) = event.split(" ")
+        if (action == "0") held + code.toInt() else held - code.toInt()
+    }
+
     /** Presses the child at index, at (dx, dy) from its centre, then lets go at the same spot. */
     private fun press(index: Int, dx: Float = 0f, dy: Float = 0f, release: Boolean = true) {
         val v = container.getChildAt(index)
@@ -78,6 +90,16 @@
         touch(MotionEvent.ACTION_UP, 115f, 130f)
         // 35 / 15 per pixel of travel, with the touch point as the absolute position
         assertEquals(listOf("mouse 8193 2 35.0 0.0 115.0 100.0", "mouse 8193 2 35.0 70.0 115.0 130.0"), PlayerInputs.take())
+    }
+
+    @Test
+    fun touchPadDragLeftAndUpIsNegative() {
+        containerWith("")
+        touch(MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 185f, 200f)
+        touch(MotionEvent.ACTION_MOVE, 185f, 170f)
+        touch(MotionEvent.ACTION_UP, 185f, 170f)
+        assertEquals(listOf("mouse 8193 2 -35.0 0.0 185.0 200.0", "mouse 8193 2 -35.0 -70.0 185.0 170.0"), PlayerInputs.take())
     }
 
     @Test
@@ -92,11 +114,19 @@
         press(3)
         assertEquals(listOf("key 59 1"), PlayerInputs.take())
         press(1, release = false)
-        val v = container.getChildAt(1)
-        touch(MotionEvent.ACTION_MOVE, v.left + v.width / 2f + 6f, v.top + v.height / 2f)
-        touch(MotionEvent.ACTION_UP, v.left + v.width / 2f + 6f, v.top + v.height / 2f)
+        touchChild(MotionEvent.ACTION_MOVE, 1, dx = 6f)
+        touchChild(MotionEvent.ACTION_UP, 1, dx = 6f)
         // a drag on a mouse key also aims ("d"), by 35 / 15 per pixel
         assertEquals(listOf("mouse 8195 0 0.0 0.0 0.0 0.0", "mouse 8193 2 14.0 0.0 0.0 0.0", "mouse 8195 1 14.0 0.0 0.0 0.0"), PlayerInputs.take())
+    }
+
+    @Test
+    fun mouseKeyDragLeftAndUpIsNegative() {
+        containerWith(key("mouse", 8195, 0.6, 0.1))
+        press(1, release = false)
+        touchChild(MotionEvent.ACTION_MOVE, 1, dx = -6f, dy = -6f)
+        touchChild(MotionEvent.ACTION_UP, 1, dx = -6f, dy = -6f)
+        assertEquals(listOf("mouse 8195 0 0.0 0.0 0.0 0.0", "mouse 8193 2 -14.0 -14.0 0.0 0.0", "mouse 8195 1 -14.0 -14.0 0.0 0.0"), PlayerInputs.take())
     }
 
     @Test
@@ -106,6 +136,32 @@
         assertEquals(listOf("key 51 0", "key 51 1", "key 51 1", "key 32 1", "key 29 1", "key 47 1"), PlayerInputs.take())
         press(1, dx = -30f, dy = 30f, release = false)
         assertEquals(listOf("key 29 0", "key 47 0"), PlayerInputs.take())
+    }
+
+    @Test
+    fun slidingRoundTheWasdPadHoldsOnlyTheKeysOfTheDirection() {
+        containerWith(key("asdw", 0, 0.1, 0.6))
+        // clockwise from the top: 51 is up, 32 right, 47 down, 29 left
+        val ways = listOf(
+            (0f to -40f) to setOf(51),
+            (30f to -30f) to setOf(51, 32),
+            (40f to 0f) to setOf(32),
+            (30f to 30f) to setOf(32, 47),
+            (0f to 40f) to setOf(47),
+            (-30f to 30f) to setOf(47, 29),
+            (-40f to 0f) to setOf(29),
+            (-30f to -30f) to setOf(29, 51),
+            (0f to 40f) to setOf(47)) // a jump that skips the directions between
+        val events = mutableListOf<String>()
+        press(1, dy = -40f, release = false)
+        for ((spot, codes) in ways) {
+            touchChild(MotionEvent.ACTION_MOVE, 1, spot.first, spot.second)
+            events += PlayerInputs.take()
+            assertEquals("held at $spot", codes, heldKeys(events))
+        }
+        touchChild(MotionEvent.ACTION_UP, 1, dy = 40f)
+        events += PlayerInputs.take()
+        assertEquals(emptySet<Int>(), heldKeys(events))
     }
 
     @Test
@@ -124,6 +180,19 @@
     }
 
     @Test
+    fun leftStickReachesItsFourSidesAndComesToRest() {
+        containerWith(key("gpdJoystick", 8199, 0.1, 0.6))
+        press(1, dx = 20f, release = false)
+        PlayerInputs.take() // part of the way out: only the sides matter here
+        for ((dx, dy) in listOf(1000f to 0f, 0f to -1000f, -1000f to 0f, 0f to 1000f)) {
+            touchChild(MotionEvent.ACTION_MOVE, 1, dx, dy)
+        }
+        touchChild(MotionEvent.ACTION_UP, 1)
+        assertEquals(listOf("axis 0 8199 32767 0", "axis 0 8199 0 32767", "axis 0 8199 -32768 0",
+            "axis 0 8199 0 -32768", "axis 0 8199 0 0"), PlayerInputs.take())
+    }
+
+    @Test
     fun gamepadButtonsAndTriggers() {
         containerWith(listOf(key("gpdButton", 96, 0.8, 0.1, ",\"t\":\"A\""), key("gpdButton", 8201, 0.8, 0.3),
             key("gpdButton", 8208, 0.9, 0.3)).joinToString(","))
@@ -142,6 +211,22 @@
         press(1, dy = -40f)
         press(1, dx = 40f)
         assertEquals(listOf("axis 0 8209 0 -1") + List(5) { "axis 0 8209 0 0" } + "axis 0 8209 1 0" + List(5) { "axis 0 8209 0 0" }, PlayerInputs.take())
+    }
+
+    @Test
+    fun hatReachesItsFourSidesAndComesToRest() {
+        containerWith(key("gpdHat", 8209, 0.3, 0.6, ",\"w\":0.2,\"h\":0.2"))
+        val sides = listOf(
+            (0f to -40f) to "0 -1",
+            (40f to 0f) to "1 0",
+            (0f to 40f) to "0 1",
+            (-40f to 0f) to "-1 0")
+        for ((spot, axes) in sides) {
+            press(1, spot.first, spot.second)
+            val sent = PlayerInputs.take()
+            assertEquals("pressed at $spot", "axis 0 8209 $axes", sent.first())
+            assertEquals("let go at $spot", "axis 0 8209 0 0", sent.last())
+        }
     }
 
     @Test
